While a promo code is being applied or removed, a screen has no way to tell that the request is still running, because only the final outcome is published. Screens should be able to observe whether an apply is under way, and which cart items are currently being removed, so they can show progress and block repeated taps. Overlapping requests must be reported correctly, and existing results and analytics must stay as they are.

Today `applyPromoCode` and `removePromoCode` start a repository call and touch their LiveData only in `onError` or `onSuccess`. Between the call and the callback nothing is published. A null in `applyResult` or `removeResult` cannot stand in for "running", because the clear methods also write null once a result has been consumed. A screen that wants a spinner would have to set its own flag and reset it on every outcome. The view model already sees both the start and the end of each request, so the pending state belongs here.

I keep that state apart from the results. Adding a loading variant of `ApiResult` to the existing streams would hand current observers a value they do not expect. For apply, a Boolean is enough, since a screen probably has one input field and one button. For removal, a Boolean would say too little when several codes are in the cart, so I publish the `cartItemKey` of each unfinished removal and a list can mark just the affected row.

Overlap is the main trap. If apply were a plain flag, two quick calls with "SAVE10" would set it to true twice, and the first outcome would set it to false while the second request is still running. With a counter, the count goes 1, 2, 1, 0 and observers get true, true, true, false; under the present code they get only the two results. Removing keys "a" and then "b" gives ["a"], then ["a", "b"], then ["b"] when "a" finishes, and finally an empty list. I use a list and not a set because Kotlin's `minus` on a list drops only the first matching element, so removing "a" twice still leaves one "a" until the second request ends.

Order matters in two spots. The pending state has to be raised before `addDisposable`, because a repository that completes synchronously, as a test fake may, would otherwise lower it before it was raised. In the callbacks I lower it first, so that an observer reacting to the result already sees that request as finished. Raising it also means `setValue` now runs in the caller's thread, so both functions must be called on the main thread. Screens probably do that already, but it is worth checking. Neither new LiveData has a value before the first call, which the comments state.

The constructor keeps its two parameters, so the existing `PromoCodeViewModel(get(), get())` registration still works. The header comment needs a sentence about the pending state. Tests should pin down the value during a request and after both success and failure, two overlapping applies, two removals with different keys, and two with the same key. They should also check that the published results and tracked events are unchanged.

@@ -4,6 +4,8 @@
  * MutableLiveData, exposed read-only. On success it stores the repository's result. On failure it
  * stores a SimpleApiException wrapping the error, so observers handle one type for both outcomes.
  * The clear methods reset the value to null so an already consumed result is not handled again.
+ * Unfinished requests are published separately from the results, in applyInProgressLiveData and
+ * removingKeysLiveData.
  */
 package com.cynolix.sydaNix
 
@@ -31,12 +33,25 @@
 
     fun clearApplyResult() { applyResult.value = null }
 
+    /** True while any applyPromoCode call is unfinished. Has no value before the first call. */
+    val applyInProgressLiveData: LiveData<Boolean>
+        get() = applyInProgress
+    private val applyInProgress = MutableLiveData<Boolean>()
+    private var pendingApplyCount = 0
+
+    private fun changePendingApplies(change: Int) {
+        pendingApplyCount += change
+        applyInProgress.value = pendingApplyCount > 0
+    }
+
     fun applyPromoCode(promoCode: String, forceApply: Boolean = false) {
+        changePendingApplies(1)
         addDisposable(cartRepository
             .applyPromoCode2(promoCode, forceApply)
             .applySchedulers()
             .subscribeBy(
                 onError = {
+                    changePendingApplies(-1)
                     Logger.d(it, "Error applying promo code $promoCode")
                     val newApiException = SimpleApiException(it)
                     newApiException.concatErrorMessages().let {
@@ -48,6 +63,7 @@
                     applyResult.value = newApiException
                 },
                 onSuccess = {
+                    changePendingApplies(-1)
                     analytics.track(ApplyPromoCodeEvent(promoCode))
                     applyResult.value = it
                 }
@@ -62,19 +78,30 @@
     fun clearRemoveResult() { removeResult.value = null }
 
     /**
+     * The cartItemKey of each unfinished removePromoCode call, one entry per call, so a list of
+     * codes can mark just the affected row. Has no value before the first call.
+     */
+    val removingKeysLiveData: LiveData<List<String>>
+        get() = removingKeys
+    private val removingKeys = MutableLiveData<List<String>>()
+
+    /**
      * Removal goes through removeCartItem, so the promo code is removed as the cart item named by
      * cartItemKey; code is used only for the log message and the analytics event.
      */
     fun removePromoCode(cartItemKey: String, code: String) {
+        removingKeys.value = removingKeys.value.orEmpty() + cartItemKey
         addDisposable(cartRepository
             .removeCartItem(cartItemKey)
             .applySchedulers()
             .subscribeBy(
                 onError = {
+                    removingKeys.value = removingKeys.value.orEmpty() - cartItemKey
                     Logger.d(it, "Error removing promo code $code")
                     removeResult.value = SimpleApiException(it)
                 },
                 onSuccess = {
+                    removingKeys.value = removingKeys.value.orEmpty() - cartItemKey
                     analytics.track(RemovePromoCodeEvent(code))
                     removeResult.value = it
                 }
